On some devices, tapping a button that should open system settings during speaker setup can crash the app. If the phone has no Wi-Fi settings screen, opening Wi-Fi settings crashes straight away. Opening the app's own settings page has one fallback, but if that fallback is also missing, it crashes too. Either way the user loses their place in setup. The user should instead land on the closest settings screen the device has: wireless settings, then the main settings screen. If nothing at all can be opened, the current setup step should simply stay on screen.

Two places in the activity send the user out to system settings, and neither handles a device that lacks the expected screen. openWifiSettings builds one Settings.ACTION_WIFI_SETTINGS intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with no try around it. If no activity resolves that action, the ActivityNotFoundException leaves the method, and the setup flow crashes from a button tap. openAppLocationSettings is half protected. It catches the exception from the application-details intent and retries with ACTION_MANAGE_APPLICATIONS_SETTINGS. That second startActivityForResult is outside any try, though, so a device missing both screens still crashes.

From the user's side this is an interface problem. The step that offers "open settings" is the one that breaks. Trimmed builds, some TV-style builds and managed devices often leave out or hide individual settings activities. The Wi-Fi switch and wrong-network steps probably rely on openWifiSettings to get the phone onto the speaker's network, so a crash there loses the whole setup session.

I want one ordered list of fallbacks per entry point, with every launch in the list protected. For Wi-Fi the order is the Wi-Fi screen, then ACTION_WIRELESS_SETTINGS, then the top-level ACTION_SETTINGS. For the app page the order is application details, then the manage-applications list, then ACTION_SETTINGS. I put the loop in one private helper, launchFirstAvailable. It takes a request code and a varargs list of intents, tries each in turn, returns true on the first launch that does not throw, and logs and moves on when one does. If every candidate fails, it logs an error and returns false. The current fragment is then still showing, and the user can go to settings by hand.

Nesting a second and third try/catch inside each method would be simpler, but it repeats the same shape four times and makes the order hard to see. A PackageManager resolveActivity check before launching is another option. It does not cover every failure path, and catching ActivityNotFoundException is already the pattern this file uses, so I keep that.

The two entry points differ in whether a result is wanted. The app page uses startActivityForResult with 1011, and that code must stay 1011, because whatever handles the result probably checks it. Wi-Fi uses plain startActivity. I add a private NO_RESULT constant of -1. The helper calls startActivity when it sees NO_RESULT and startActivityForResult otherwise, so the Wi-Fi path keeps calling exactly what it calls today. For Wi-Fi, all three intents get FLAG_ACTIVITY_NEW_TASK, so the fallback screens open in their own task the same way the Wi-Fi screen does now.

Take two examples. On a phone where application details resolves, openAppLocationSettings today calls startActivityForResult with the details intent and 1011. Under the new lines the first candidate is that same intent with the same package URI and the same 1011, so nothing changes. On a device with no Wi-Fi settings activity but a wireless one, openWifiSettings today throws on the first startActivity and the process dies. Under the new lines the first attempt throws, a warning names the Wi-Fi action, and the wireless intent is started with FLAG_ACTIVITY_NEW_TASK.

The javadoc on openAppLocationSettings says "both branches" share the request code. That becomes false with three candidates, so it has to say that all three share 1011 and that the step stays put if none opens. The openWifiSettings comment has to mention the fallbacks. The only change a caller can notice is that these methods no longer throw ActivityNotFoundException. Their signatures and void returns stay as they are, so the fragments calling them are unaffected.

A test should pin down several cases. With every action resolvable, the Wi-Fi path starts exactly the Wi-Fi intent with FLAG_ACTIVITY_NEW_TASK and the app path starts the details intent with 1011. With the first action unresolvable, the second candidate is started, still with 1011 on the app path. With nothing resolvable, neither method throws and the activity stays on the current fragment.

@@ -70,6 +70,11 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Request code telling launchFirstAvailable that no result is wanted, so it uses startActivity.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
      * Called from a step's skip button through onButtonSkip, among others. It records in the
      * application class that initial onboarding passed, then empties the back stack before
      * leaving.
@@ -118,21 +123,20 @@
 
     /**
      * Opens this app's details page in system settings, addressed by a package URI built from
-     * getPackageName(). If no activity handles that action, the ActivityNotFoundException branch
-     * opens the general manage-applications list instead. Both branches use the same request code,
-     * so a result cannot tell the two screens apart by code alone.
+     * getPackageName(). If no activity handles that action, the general manage-applications list
+     * is tried, and then the top-level settings screen. All three use the same request code, so a
+     * result cannot tell the screens apart by code alone. If none can be opened, the current step
+     * stays on screen.
      */
     public void openAppLocationSettings() {
         logger.debug("Send open App's location settings intent");
 
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivityForResult(intent, 1011);
-        } catch (ActivityNotFoundException e) {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 1011);
-        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        launchFirstAvailable(1011, intent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -245,13 +249,18 @@
 
     /**
      * Opens system Wi-Fi settings in its own task and, unlike openAppLocationSettings, asks for no
-     * result.
+     * result. Where no Wi-Fi settings screen exists, the wireless settings and then the top-level
+     * settings screen are tried, each in its own task as well.
      */
     public void openWifiSettings() {
         logger.debug("Send open WIFI settings intent");
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        Intent wifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        for (Intent intent : new Intent[]{wifi, wireless, settings}) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchFirstAvailable(NO_RESULT, wifi, wireless, settings);
     }
 
     /**
@@ -370,4 +379,26 @@
         fragmentManager.beginTransaction().add(R.id.content, new OnboardingHelloFragment(), helloFragmentName).addToBackStack(helloFragmentName).commit();
         fragmentManager.executePendingTransactions();
     }
+
+    /**
+     * Starts the first of the given intents that some activity handles, asking for a result under
+     * requestCode unless it is NO_RESULT. Returns false, leaving the current step shown, if none
+     * of them can be opened.
+     */
+    private boolean launchFirstAvailable(int requestCode, Intent... candidates) {
+        for (Intent intent : candidates) {
+            try {
+                if (requestCode == NO_RESULT) {
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(intent, requestCode);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                logger.warn("No activity handles {}", intent.getAction());
+            }
+        }
+        logger.error("No settings screen could be opened");
+        return false;
+    }
 }
